Tapping a child entry inside a team-order row is meant to open that order's detail page. Today the page opens whenever a finger lifts off the nested list, whatever came before. A drag that happens to end over the list, a long press, or a sloppy swipe the outer list did not take over all open the detail page by accident. Only a real tap should open it. Drags and long presses should leave the user where they are. The row should keep the same route and extras it uses today.

Inside `convert` the nested RecyclerView gets an anonymous `View.OnTouchListener`. It switches on `event.getAction()`. For `MotionEvent.ACTION_UP` it builds the "/order/sale/detail/good" route with an empty "order_sn" and the captured `itemId`, calls `navigation()`, and returns false. Every other event returns true, which consumes it before the nested list's own `onTouchEvent` can run. The listener looks only at the last event of a gesture. Nothing remembers where the finger went down, how far it moved, or how long it stayed.

That is why the navigation misfires. A gesture that starts on the nested list, moves a long way, and is released still ends in `ACTION_UP`, so it opens the detail page. Sometimes the outer list takes over the gesture and sends `ACTION_CANCEL`, which falls through to the default branch and does nothing. That only happens when the outer list decides to intercept, for example a clear vertical scroll. A sideways drag, or a short diagonal one under the parent's threshold, still reaches the child as a plain up and navigates. A long press fares no better: hold for a second, let go, and the page opens. The user never asked for that.

I could fix this by hand. I would record the down position and time, track movement against `ViewConfiguration` touch slop, and compare the press time with the long-press timeout. That rebuilds, badly, what the platform already ships. `android.view.GestureDetector` with a `SimpleOnGestureListener` does exactly this job. `onSingleTapUp` fires only when the pointer went down and came up without scrolling past the touch slop. It does not fire when a long press has already been recognised, because long press is enabled by default. A cancelled stream never produces a tap at all. The detector needs a `Context`, and `mContext` is already used in this method for the `LinearLayoutManager`, so it adds no new dependency beyond one platform import.

The detector tracks a gesture whether or not `onDown` returns true; the return value only feeds what its `onTouchEvent` returns. The listener overrides `onDown` to return true and `onSingleTapUp` to navigate. The touch listener then passes every event to the detector and returns true. Today everything except the final up is consumed. Consuming the up as well changes nothing for the nested list. It never saw the down or the moves, so a lone up was useless to it, and it still cannot scroll or handle child clicks on its own. That matches how it behaves now. The list is probably sized to its content inside the row, so losing its own scrolling is no regression.

Like the old listener, the detector and its listener are created fresh on each bind, and they capture the final `itemId` of the row being bound. A recycled row still navigates with the current order's id, not a stale one. I update the comment on `itemId` so it names the gesture listener instead of the touch listener. I also rewrite the sentence in the class header about opening detail "when a touch ends", because that would no longer be true.

The route call moves into a small private `openOrderDetail(int id)`. That keeps the route string and extras in one readable spot below `convert` instead of buried inside an anonymous class. The path, the empty "order_sn" string and the "id" int extra stay the same, so the detail page gets the same extras as before. The adapter's constructor and public surface do not change. `MineOrderNumberDelegate` builds it with a layout id and an empty list, and that keeps working as it does today.

Two inputs show the difference. First, a quick tap on a child entry: down at one point, up a pixel away, well inside the slop and the long-press timeout. The old code navigates on the up. The new code sees the same stream, `onSingleTapUp` fires, and it navigates with the same id, say 42. Second, a sideways drag that starts on a child entry and ends far past the touch slop, which the outer vertical list does not intercept. The old code sees `ACTION_UP` and opens order 42 anyway. The new code sees the detector classify the gesture as a scroll. No tap is reported and nothing opens. A long press held past the timeout and then released behaves like the drag under the new code, and like the tap under the old one.

One edge case stays the same. When the outer list intercepts mid-gesture, the child gets `ACTION_CANCEL`. That did nothing before, and now it resets the detector without navigating. Multi-touch is handled too. A second finger tapping while the first is still down does not produce `ACTION_UP`, and the detector does not report a single tap for it, so an accidental two-finger touch cannot open the page.

A test should pin down the behaviour at the listener level. It can feed synthetic `MotionEvent` sequences into the nested list's touch listener on a bound row with a known id. A down and an up at the same point must trigger exactly one navigation with that id and an empty "order_sn". A down, a large move and an up must trigger none. A down held past the long-press timeout and then an up must trigger none, and so must a down followed by a cancel. A row rebound with a different id and then tapped must navigate with the new id.

@@ -1,11 +1,12 @@
 /*
  * Binds one team-order row: time, status, order amount and reward amount are written as text. A
  * nested vertical RecyclerView lists the order's child entries through MineOrderTeamChildAdapter.
- * A touch listener on that nested list opens the order detail route for the row's ID when a touch
- * ends.
+ * A single tap on that nested list opens the order detail route for the row's ID; drags, long
+ * presses and cancelled gestures do not.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +43,7 @@
         List<MultipleItemEntity> text = (List<MultipleItemEntity>)
                 item.getField(CommonOb.MultipleFields.TEXT);
 
-        // This is final so the anonymous touch listener can capture it. Each bind installs a fresh
+        // This is final so the anonymous gesture listener can capture it. Each bind installs a fresh
         // listener that holds the current row's id.
         final int itemId = (int) item.getField(CommonOb.MultipleFields.ID);
 
@@ -55,21 +56,28 @@
         recyclerView.setAdapter(teamChildAdapter);
 
         // 点击子列表时跳转订单详情
+        // Only a real tap navigates: the detector drops gestures that move past the touch slop,
+        // turn into a long press or are cancelled by the outer list.
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must claim the down, otherwise the detector ignores the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openOrderDetail(itemId);
+                        return true;
+                    }
+                });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event except ACTION_UP returns true, which marks it consumed so the nested
-                // list's own onTouchEvent skips it. ACTION_UP navigates with an empty order_sn and
-                // the row id, then returns false.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        ARouter.getInstance()
-                                .build("/order/sale/detail/good")
-                                .withString("order_sn", "")
-                                .withInt("id", itemId)
-                                .navigation();
-                        return false;
-                }
+                // Every event goes to the detector and is then consumed, so the nested list's own
+                // onTouchEvent never runs.
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -85,4 +93,15 @@
         tvRewordMoney.setText(String.valueOf(right));
         tvOrderMoney.setText(String.valueOf(left));
     }
+
+    /**
+     * Opens the order detail page for a team order row, with an empty order_sn and the row id.
+     */
+    private void openOrderDetail(int id) {
+        ARouter.getInstance()
+                .build("/order/sale/detail/good")
+                .withString("order_sn", "")
+                .withInt("id", id)
+                .navigation();
+    }
 }
